The long-press menu for voice messages picks its play entry only from the saved receiver flag. On a tablet without an earpiece, or on a phone with a wired headset attached, it can therefore offer receiver playback that never reaches the earpiece. Offer receiver playback only when the earpiece can really be used. When it cannot, the menu should show no receiver entry, even if that leaves no play entry at all. Speaker playback must stay on offer whenever it is today, so nobody gets stuck on the receiver route. Devices that cannot report their outputs should keep the entry unless a wired headset is attached.

The decision sits in `filterSupportItem`. After the base filter has run, the present lines ask `AudioPlayManager.getReceiverFlagToSP` for the saved flag. When the flag is true they remove `VoiceReceiverPlayMenuItem`, and when it is false they remove `VoiceSpeakerPlayMenuItem`. The flag evidently records which route is in use, so the menu offers the other one. Nothing in that decision looks at the device, although whether the receiver route makes sense depends on the hardware.

Two situations make the receiver entry wrong. The first is a device with no built-in earpiece, which is common for tablets: there is nothing to switch to. The second is a wired headset on a phone: Android normally sends call-style audio to the headset, so the earpiece stays silent. In both cases a false flag still leads the present code to offer the receiver entry, and choosing it probably also saves a route that is of no use there.

Take a tablet without an earpiece where the flag is false. Under the present lines the first condition fails, so the receiver item stays, and the second condition removes the speaker item. The user sees a receiver entry that cannot do what it says. Under the new lines the speaker item still goes, because the flag is false, and the receiver item goes as well, because `isReceiverUsable` returns false. Neither play item remains, while the `else` branch leaves every other item alone.

Now take the same tablet with the flag true, perhaps because the receiver route was chosen earlier. The present lines remove the receiver item and keep the speaker item, and the new lines give the same result. This case matters most for safety: if I hid both play items whenever the earpiece is unusable, a user already on the receiver route would lose the menu's way back to the speaker. The hardware check therefore affects only the receiver item, and the speaker item still depends on the flag alone.

The consequence is that the menu can now have no play entry, where the old comment promised that one could remain. I think that is right. With the earpiece out of reach and the speaker route already active, there is no other route to offer, and an ordinary tap on the message should still play it. Both the comment at the filter and the header comment speak of a single play item, so I reword them to say at most one.

I considered offering the speaker item in place of the hidden receiver item. That would always leave a play entry, but it would offer a switch to the route that is already selected, which is the very thing the flag check exists to avoid. I also considered deciding this when the item list is first built. The filter is the better place, because it already holds the route decision, and keeping both conditions together makes the outcome for each item readable in one `when`.

For the hardware question I use `AudioManager.getDevices` with `GET_DEVICES_OUTPUTS`. It answers both halves directly: `TYPE_BUILTIN_EARPIECE` must be among the outputs, and none of the wired headset types may be. A telephony feature check would only be a proxy for an earpiece and would say nothing about headsets. Because the query runs each time the menu is filtered with a false flag, plugging a headset in or out takes effect the next time the menu opens that way, without a receiver to register and unregister.

That call exists only from API 23. Below that level, `isReceiverUsable` assumes an earpiece and checks the deprecated `isWiredHeadsetOn`, so older phones still get the headset half. The deprecation warning is suppressed on that one function. If the audio service is not available, the function returns true, which leaves the decision to the flag as today. Where the facts are unknown, I prefer showing the entry to hiding one that may work.

The set of headset types is deliberately narrow: wired headset, wired headphones and USB headset. I leave Bluetooth out because call-style audio can still reach the earpiece while a Bluetooth device is connected only for media, so the receiver entry can be meaningful there. I also leave out the general USB device type, since it covers docks and other accessories. Some USB headphones may report themselves that way and would still get the entry, which is no worse than now.

The rewrite also removes a small inconsistency. The present code reads the flag twice, once for each condition. If it changed from true to false between the two reads, both play items would be removed, and a change the other way would keep both. Reading it once into `isReceiverRoute` makes both branches rest on the same value. The factory is registered by its class for `KIMExpMessageMenuFactory`, and that registration needs no change, because the class name and the method signatures stay as they are.

Tests should set the flag and the reported outputs together. With an earpiece and no headset, a false flag must leave only the receiver play item and a true flag only the speaker one. With no earpiece, or with an earpiece plus a wired headset, a false flag must leave neither, while a true flag must still leave the speaker item. One case below API 23 should cover a headset that is attached and then detached, and each case should confirm that unrelated items survive.

@@ -2,11 +2,17 @@
  * Supplies the long-press menu for messages of the "voice" press type. The factory returns a new
  * processor on each call, and that processor lists speaker-play, receiver-play, multi-select and
  * recall items. It then removes whichever play item matches the current receiver flag from
- * AudioPlayManager, so only one play item is offered. Clicks on either play item switch the
+ * AudioPlayManager, so at most one play item is offered. The receiver item is also removed when
+ * the earpiece cannot be used, because the device has none or a wired headset is attached; the
+ * menu may then hold no play item at all. Clicks on either play item switch the
  * player's output route and then click the message view; all other items go to the base processor.
  */
 package com.velberia.kim.message.ext.p.message.menu.processor
 
+import android.content.Context
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
+import android.os.Build
 import android.view.View
 
 import com.velberia.kim.core.api.KIMCoreMessage
@@ -41,6 +47,18 @@
      */
     class KVoicePressTypeProcessor : KIMMessageMenuProcessor() {
 
+        companion object {
+            /**
+             * Outputs that take over from the earpiece while attached. Bluetooth is left out,
+             * because voice audio can still reach the earpiece next to a media-only connection.
+             */
+            private val WIRED_HEADSET_TYPES = setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET
+            )
+        }
+
         /**
          * The play items are constructed anew on every call, while the multi-select and recall
          * items are added as referenced, not constructed; filterSupportItem later trims this list.
@@ -64,13 +82,18 @@
             // The base filter runs first on the same list; only its in-place changes to source
             // carry into the returned list.
             super.filterSupportItem(source, chatType, message, myRole)
-            // With the flag true the receiver item is dropped and with it false the speaker item
-            // is dropped, so exactly one play item can remain.
-            if (AudioPlayManager.getReceiverFlagToSP(WAppRuntime.getApplication().getApplicationContext())) {
-                source.removeAll { it is VoiceReceiverPlayMenuItem }
-            }
-            if (!AudioPlayManager.getReceiverFlagToSP(WAppRuntime.getApplication().getApplicationContext())) {
-                source.removeAll { it is VoiceSpeakerPlayMenuItem }
+            // The flag is read once, so both play items are judged against the same route.
+            val context = WAppRuntime.getApplication().getApplicationContext()
+            val isReceiverRoute = AudioPlayManager.getReceiverFlagToSP(context)
+            // The item of the current route is dropped, so at most one play item can remain. The
+            // receiver item also needs a usable earpiece; the speaker item depends on the flag
+            // alone, so there is always a way back from the receiver route.
+            source.removeAll {
+                when (it) {
+                    is VoiceReceiverPlayMenuItem -> isReceiverRoute || !isReceiverUsable(context)
+                    is VoiceSpeakerPlayMenuItem -> !isReceiverRoute
+                    else -> false
+                }
             }
             // A copy is returned, so later changes to source do not alter the result.
             return source.toList()
@@ -94,5 +117,23 @@
 
         }
 
+        /**
+         * Tells whether sound sent to the receiver would come out of the earpiece: the device must
+         * have one and no wired headset may be attached. When this cannot be found out, the
+         * earpiece counts as usable.
+         */
+        @Suppress("DEPRECATION")
+        private fun isReceiverUsable(context: Context): Boolean {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                ?: return true
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Outputs cannot be listed before API 23, so an earpiece is assumed to exist.
+                return !audioManager.isWiredHeadsetOn
+            }
+            val outputTypes = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
+            return AudioDeviceInfo.TYPE_BUILTIN_EARPIECE in outputTypes &&
+                outputTypes.none { it in WIRED_HEADSET_TYPES }
+        }
+
     }
 }
